The range-code lookup for disease names sends whatever it is given straight to the remote matching service. Names with stray spaces go out padded, and blank or null entries each become an empty request entry. A name that appears several times is sent several times. A list holding only blank names still costs a remote call. Each name should be trimmed and sent once, in the order it first appears, with blank entries dropped. A list with no usable name should be treated like empty input: no remote call, and a false flag with an empty map.

Today `getCodesByNames` returns early only when `CollUtil.isEmpty(param)` holds, meaning the list is null or has no elements. Otherwise it logs the input and builds one `DiseaseMatchReq.DiseaseReq` for every element of `param`, in input order. The comment on that loop already admits that duplicates are sent twice. Nothing is trimmed, and a null or blank element becomes a request entry with a null or empty disease name. The whole batch goes to `matchByIcdAndName` in one call.

This has three visible costs. The service has to match padded text such as " 高血压 ", which will probably not match as well as the trimmed name. Repeated names inflate the batch for no gain, because every match is merged into one map keyed by range name, so a repeated name can at most overwrite an entry with an equal one. A list like [null, "  "] passes the emptiness check, still triggers a remote call, and the flag then depends on how the service treats empty names, even though the caller gave nothing to look up.

I want one cleaning step to run before the request is built. It trims each name, drops null and blank ones, and keeps only the first occurrence of each trimmed name. A `LinkedHashSet` gives de-duplication and first-appearance order in one pass, and copying it into a list with Guava's `Lists.newArrayList`, which the file already uses, keeps the request-building loop as simple as it is now. For the blank test I use Hutool's `StrUtil.isBlank`, since Hutool's `CollUtil` is already in use, and plain `String.trim()` for the trimming. The cleaning lives in a small private helper so the public method keeps its shape.

I thought about cleaning inside the existing loop with a seen-set, but that mixes two concerns in the request-building code. It also gives no clean point to notice that nothing usable is left before the remote call. Doing it up front lets me add a second early return. When the cleaned list is empty, the method returns `new Tuple2<>(false, Maps.newHashMap())` and skips the call entirely. That matches the existing contract for empty input, and callers already handle that case.

The input log line stays where it is and still prints the raw `param`. Whatever the caller passed therefore still shows up in the logs, including the junk that is about to be dropped. The null/empty check still comes first and still returns before any logging, so the comment on it stays true. The comment on the loop no longer holds, because duplicates are no longer sent twice, so I rewrite it to say one entry per distinct trimmed name in first-appearance order. The class header comment also gets a sentence about the cleaning and the new false case.

On edge cases, de-duplication happens after trimming, so "糖尿病" and " 糖尿病" count as one name. Comparison stays exact otherwise: case and full-width versus half-width characters are not folded, because I can't tell how the service matches and folding could merge names it treats as different. Inner spaces are left alone. Nothing after the remote call changes. The reply is still read the same way, a non-200 code still yields true with an empty map, and a null reply still falls into the catch and yields false.

Take ["高血压", " 高血压 ", "", null, "糖尿病"]. Today that sends five entries: "高血压", " 高血压 ", "", null and "糖尿病". With the cleaning it sends two, "高血压" and "糖尿病", in that order, and the result map is built from the reply exactly as before.

Now take [null, "  "]. Today it passes the emptiness check, logs, and calls the service with two empty names. With the cleaning the remote call never happens and the method returns false with an empty map, just as it would for an empty list.

A test should pin down the request content for the mixed list above: exactly two entries, trimmed, in first-appearance order. It should also check that a list holding only null and blank names returns false with an empty map and never reaches `ServiceUtils.getDiseaseMatchOpenApi()`. A third case should confirm that a clean list with no duplicates produces the same request as today.

@@ -2,11 +2,14 @@
  * Looks up range codes for disease names by sending them in one batch to a remote disease-matching
  * API reached through ServiceUtils, returning a pair of a completion flag and a map from each
  * returned range name to its range code. The flag is false for empty input or when handling
- * throws; a non-200 reply still yields true with an empty map.
+ * throws; a non-200 reply still yields true with an empty map. Names are trimmed, null or blank
+ * names are dropped and each remaining name is sent once, in order of first appearance; input
+ * with no usable name is treated like empty input.
  */
 package com.garneno.cloud.ba.quake.domain.feign.centerpharmacy;
 
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
 import com.google.common.collect.Lists;
@@ -18,8 +21,10 @@
 
 import groovy.lang.Tuple2;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,14 +43,20 @@
         }
         log.info("cdss 服务调用-CdssClientProxy-getCodesByNames-入参:{}", param);
 
+        // Input that holds only null or blank names is treated like empty input, without a
+        // remote call.
+        List<String> names = normalizeNames(param);
+        if (names.isEmpty()) {
+            return new Tuple2<>(false, Maps.newHashMap());
+        }
+
         DiseaseMatchReq req = new DiseaseMatchReq();
         req.setChannelCode("ZX001");
         List<DiseaseMatchReq.DiseaseReq> list = Lists.newArrayList();
         req.setDiseaseList(list);
 
-        // Adds one request entry per input name, in input order, so duplicate names are sent
-        // twice.
-        for (String s : param) {
+        // Adds one request entry per distinct trimmed name, in order of first appearance.
+        for (String s : names) {
             DiseaseMatchReq.DiseaseReq e = new DiseaseMatchReq.DiseaseReq();
             e.setDiseaseName(s);
             list.add(e);
@@ -77,4 +88,19 @@
             return new Tuple2<>(false, rangCodes);
         }
     }
+
+    /**
+     * Trims each name, drops null or blank ones and keeps only the first occurrence of each
+     * remaining name, so every disease name is sent once and in input order.
+     */
+    private List<String> normalizeNames(List<String> param) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String s : param) {
+            if (StrUtil.isBlank(s)) {
+                continue;
+            }
+            names.add(s.trim());
+        }
+        return Lists.newArrayList(names);
+    }
 }
